The profile tab fills in the user's name and role only once, when its view is first built. If the stored user changes while the screen still exists (another account signs in, the stored profile is rewritten, or it is cleared), the tab keeps showing the old name and role until the fragment is recreated. A stored profile that cannot be read also crashes the screen. The header should show the stored user every time the tab comes back into view. When no readable user is stored, it should show the layout's own placeholder texts instead of stale values.

At the moment `initView` does all of the profile work in one go. It finds `nameText` and `roleText`, calls `LocalShare.getUser()`, and if the string is not empty it parses it with Gson into `RspData.User` and sets the username and role name. That code runs once, when the view is created. Nothing else in the fragment reads the stored user again. `onHttpResponse` ignores everything, and the only other screens it opens are the password change activity and the web pages.

That is the cause of the staleness. The fragment is built by a factory lambda in `MainActivity`, which probably means it lives as a tab next to other fragments and is shown and hidden rather than rebuilt. While it stays alive, its header reflects whatever was stored when the view was inflated. Returning from `ModifyPasswordActivity` triggers a resume, and switching back to the tab probably triggers a hidden-state change. In both cases the stored user may have changed in the meantime, yet the header cannot notice.

There is a second gap in the same block. The comment says that when no user JSON is stored, the views keep whatever the layout gives them. That is fine the first time. Once the header can be refreshed, though, "keep whatever they have" would mean keeping the previous user's name after the profile is cleared. So the layout's placeholder texts must be remembered before anything overwrites them, and put back whenever no usable user is stored.

I plan to pull the binding out of `initView` into a private `refreshProfile` method. In `initView`, right after the two views are found, I store `nameText.getText()` and `roleText.getText()` in two new `CharSequence` fields, `defaultName` and `defaultRole`. Then I reset the record of what is shown and call `refreshProfile()`. The avatar, logout, password, version and web page wiring below it stay exactly as they are.

The refresh is then triggered from two places. The first is `onResume`, which covers coming back from the password screen or from another activity. The second is `onHiddenChanged`, which does the refresh only when `hidden` is false and covers tab switching with show/hide, where no resume happens. Both call `super` first. Because `onHiddenChanged` can in principle fire outside the view's lifetime, `refreshProfile` returns early while `nameText` or `roleText` is still null.

I considered re-running the whole old block on every refresh, including building a new Gson and parsing. That would work, but it repeats the parse and the `setText` calls every time the tab is shown, even when nothing has changed. Instead I keep the JSON that the header currently reflects in `shownUserJson`, together with a `profileBound` flag. If the header has been bound and `StringUtils.equals(shownUserJson, userJson)` holds, the refresh stops there. That `StringUtils` is the same utility library the file already uses for `isEmpty`, and its `equals` treats two nulls as equal. The flag matters: without it, a null stored value on the very first refresh would compare equal to the initial null and skip setting up the placeholders. In `initView` I clear the flag, so a recreated view always binds once even if the stored JSON has not changed.

Parsing moves into `parseUser`, which returns null for an empty string and otherwise returns the Gson result. Gson's `fromJson` throws `JsonSyntaxException` for text it cannot read. Today that would crash `initView` once. With the refresh running on every resume and every tab switch, it would crash the screen every time it is shown. I catch that exception in `parseUser` and return null, which needs a new import of `com.google.gson.JsonSyntaxException`. Gson also returns null for the literal JSON `null`, and the old code would then have thrown a null pointer on `user.getUsername()`. The null check after `parseUser` covers both cases the same way.

When `parseUser` returns a user, the header gets `user.getUsername()` and `user.getRoleName()`, just as before. I deliberately do not add a fallback for an empty role name. The old code set whatever the stored user had, and changing what a valid profile displays is not part of this task. When `parseUser` returns null, the header gets `defaultName` and `defaultRole`. On a first bind with no stored user, those are the texts the layout set, so the visible result matches today's "keep whatever the layout gives them".

Here is one example. Say the stored JSON carries username "op01" and role name "仓管员" when the tab is first created. Today and after the change, the header shows "op01" and "仓管员". Now the stored JSON is replaced with another record whose username is "op02", and the user returns to the tab. Today the header still shows "op01" until the fragment is destroyed and rebuilt. With the new lines, `onHiddenChanged(false)` or `onResume` calls `refreshProfile`. The stored string no longer equals `shownUserJson`, so the header shows "op02" and its role.

A second example covers clearing the profile. `LocalShare.getUser()` goes from that JSON to an empty string while the fragment is alive. Today nothing changes on screen. With the new lines, `StringUtils.equals` fails, `shownUserJson` becomes the empty string, `parseUser` returns null, and both views get back the layout texts captured in `initView`. If the stored value is then the unreadable text "{user", today the screen would throw on creation. Now it shows the placeholders.

The mutable state is just `shownUserJson` and `profileBound`. They are updated before the views are touched, so a failed parse is remembered too. The same bad string is not parsed again on every show; it is only re-examined once the stored value changes. That seems right, since nothing about an unchanged bad string will parse differently the second time.

The file header comment and the comment inside `initView` both describe the old one-shot behaviour, so they need updating. The header comment should say that the name and role are read again whenever the screen comes back into view. The inline comment should say that the layout texts are captured so they can be restored. The comments on the logout dialog, `openWeb`, `logout` and `onHttpResponse` stay correct as they are.

No names other files rely on change. `MainActivity` still constructs the fragment with the no-argument constructor, and `getLayoutRes`, `initView` and `onHttpResponse` keep their signatures. The new lifecycle overrides are public, matching the framework methods they override. `BaseFragment` probably does not mark them final; that still has to be checked when building.

A test should pin down several things. First, a fragment created with one stored user shows that user. Second, after the stored JSON is swapped and the fragment is hidden and shown again, or paused and resumed, the new name and role appear. Third, clearing storage brings back the layout placeholders rather than the last user. Fourth, an unparseable stored string or the JSON `null` leaves the placeholders in place without an exception. Finally, a refresh with unchanged storage leaves the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Profile screen. It shows the stored user's name and role, a circular app-icon avatar, and the
- * version text. It also wires the logout confirmation, the password change screen, and the user
+ * version text. The name and role are read again whenever the screen comes back into view, so
+ * they follow changes to the stored user; without a readable user the layout's own texts are
+ * shown. It also wires the logout confirmation, the password change screen, and the user
  * agreement and privacy policy pages. Logout is done through LoginRepository only after the user
  * confirms in the dialog.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.solvavan.lib_common.component.dialog.DialogUtilKt;
 import com.solvavan.lib_common.component.webview.simple.WebPageTool;
@@ -40,20 +43,25 @@
     private ImageView avatar;
     private TextView roleText;
     private LoginRepository loginRepository = new LoginRepository();
+    // Placeholder texts from the layout, shown again whenever no readable user is stored.
+    private CharSequence defaultName;
+    private CharSequence defaultRole;
+    // The stored user JSON the name and role currently reflect, valid once profileBound is true.
+    private String shownUserJson;
+    private boolean profileBound;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         nameText = view.findViewById(R.id.username);
         avatar = view.findViewById(R.id.avatar);
         roleText = view.findViewById(R.id.userrole);
-        // When no user JSON is stored, the name and role views keep whatever the layout gives
-        // them; otherwise the JSON is parsed into RspData.User.
-        String userJson = LocalShare.getUser();
-        if (!StringUtils.isEmpty(userJson)) {
-            RspData.User user = new Gson().fromJson(userJson, RspData.User.class);
-            nameText.setText(user.getUsername());
-            roleText.setText(user.getRoleName());
-        }
+        // Capture the layout's texts before the first bind so they can be restored later when
+        // no readable user is stored; then bind whatever user is stored right now.
+        defaultName = nameText.getText();
+        defaultRole = roleText.getText();
+        shownUserJson = null;
+        profileBound = false;
+        refreshProfile();
         Glide.with(this)
                 .load(com.eldavio.business.R.mipmap.ic_launcher)
                 .circleCrop()
@@ -105,6 +113,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Tabs that are shown and hidden do not pass through onResume, so the header is also
+     * refreshed each time this screen becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
     /**
      * Builds an ACTION_VIEW intent for the URL; startActivity throws ActivityNotFoundException if
      * no app can handle it.
@@ -125,6 +151,46 @@
     }
 
     /**
+     * Reads the stored user again and shows its name and role. Does nothing before the views
+     * exist, or when the stored JSON is the one the header already reflects. Without a readable
+     * user the layout's placeholder texts are shown.
+     */
+    private void refreshProfile() {
+        if (nameText == null || roleText == null) {
+            return;
+        }
+        String userJson = LocalShare.getUser();
+        if (profileBound && StringUtils.equals(shownUserJson, userJson)) {
+            return;
+        }
+        shownUserJson = userJson;
+        profileBound = true;
+        RspData.User user = parseUser(userJson);
+        if (user == null) {
+            nameText.setText(defaultName);
+            roleText.setText(defaultRole);
+            return;
+        }
+        nameText.setText(user.getUsername());
+        roleText.setText(user.getRoleName());
+    }
+
+    /**
+     * Parses the stored JSON into RspData.User; returns null when nothing is stored or the text
+     * cannot be read as a user.
+     */
+    private RspData.User parseUser(String userJson) {
+        if (StringUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, RspData.User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every response is ignored here.
      */
     @Override
